The Lava Wielder drops its pool at a point reach blocks from the caster's feet along the look direction, with no regard for terrain. Aiming downward buries the pool inside the ground, and aiming level or upward leaves it hanging in mid-air. The pool should instead settle onto the nearest surface in the aimed column, within a small vertical range. When there is no surface in range, for example when aiming out over a deep drop, the cast should fizzle without starting the cooldown or wearing the item.

At the moment, `cast` takes the player's position, adds the normalized look vector scaled by `s.reach()`, and spawns a `LavaPoolEntity` at that exact point. The comment there states the consequence plainly: with reach 4, looking straight down puts the pool 4 blocks below the feet. Suppose the player stands with feet at y 64.0 on flat ground, so the top solid block is at y 63. Looking down, the pool spawns at y 60, inside stone. Looking straight up, it spawns at y 68, four blocks above the feet, with nothing beneath it. Only a near-horizontal aim onto flat ground gives a sensible spot. For a cast whose purpose is to place lava on the ground, this is the main gap.

I want to keep the aim exactly as it is, using the same look vector, the same reach and the same horizontal coordinates, and then settle the result vertically within its block column. If the aimed block is solid, I climb to the first air block above it. If it is air, I descend while the block beneath is also air. The pool then rests at the bottom of that air block. I bound the search in both directions with a small constant, `SURFACE_SEARCH`, set to 6. A larger window would let a cast reach across cliffs or through ceilings in surprising ways.

A full ray trace along the look direction was another option, but it needs raycast context types and hit results that this class does not use. A column walk needs only what `canCast` already relies on: `level.method_8320(...)` and `method_26215()` for the air test, plus a `class_2338` built from integer coordinates. That keeps the change local and predictable, and it matches how `canCast` judges grounding, which is also by testing the block below for air.

With the new lines, the straight-down example floors the aim to y 60 and finds it solid. The climb passes 61, 62 and 63, all solid, and stops at 64, which is air, so the pool lands at the caster's feet. The straight-up example starts at 68, which is air, and steps down while the block beneath is air: 67, 66, 65, 64. The block at 63 is solid, so the pool lands at y 64. Now take a level aim over a drop where the first solid block is far below. The descent stops at the bottom of the window, y 58, with air still beneath it, so the helper returns null.

A null result needs a policy. Cooldown is currently set before the client check so that both sides see it. If I kept that order, a fizzled cast would still lock the item and, on the server, cost durability for nothing. So I resolve the landing spot first, at the top of `cast`, and return early when there is none. Only after that do I set the cooldown, bail on the client and apply wear. The client performs the same column walk against its own copy of the world, so in practice both sides agree on whether the cast happens. I update the existing comments so they describe this order and the settling step, rather than the old "4 below the feet" behaviour.

The edge cases sit at the window bounds. On the climb, if the block at `y + SURFACE_SEARCH` is still solid, the aim is treated as buried too deep and the helper returns null. On the descent, the pool may land exactly at `y - SURFACE_SEARCH` if the block under it is solid; if that block is air, the cast fizzles. Flooring with `Math.floor` rather than an int cast matters for negative coordinates. A feet height of exactly 64.0 floors to 64, so a level aim on flat ground lands where it did before. Horizontal x and z are kept as unfloored doubles, so the pool's horizontal placement does not shift.

No caller changes. The constructor and `canCast` are untouched, and the item is still built from just `props`. The only new import is `class_2338`. The helper and the air test are private static methods, and the bound is a private constant, so no spec or preference format changes.

A test should pin down these cases: aiming into flat ground lands at the surface, aiming upward over flat ground drops to the surface, a target deeper than the window in either direction fizzles with no cooldown applied, and a level aim on flat ground still lands at the original spot.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 
@@ -29,6 +30,9 @@
  * the resulting pool.
  */
 public class LavaWielderItem extends BendingCastItem {
+
+	/** How many blocks the aimed point may be moved up or down to find a surface to rest on. */
+	private static final int SURFACE_SEARCH = 6;
 
 	public LavaWielderItem(class_1792.class_1793 props) {
 		super(spec().tier(), spec().attackBonus(), spec().attackSpeedOffset(),
@@ -55,6 +59,12 @@
 	@Override
 	protected void cast(class_1937 level, class_1657 player, class_1268 hand, class_1799 stack) {
 		BendingSpec.LavaWielder s = spec();
+		// The pool is aimed reach blocks from the feet along the normalized look, then settled onto
+		// the nearest surface in that column. With no surface in range the cast fizzles before any
+		// cooldown or wear.
+		class_243 aim = player.method_19538().method_1019(player.method_5720().method_1029().method_1021(s.reach()));
+		class_243 at = landOnSurface(level, aim);
+		if (at == null) return;
 		// Cooldown is set before the client check so both sides see it; wear and the spawn happen
 		// only on the server.
 		player.method_7357().method_7906(this, cooldownTicks(s.cooldown()));
@@ -62,10 +72,34 @@
 		wear(stack, s.durabilityCost(), player, hand);
 
 		boolean scorched = McEnchants.level(stack, McEnchants.SCORCHED_EARTH) > 0;
-		// The pool lands reach blocks from the feet along the normalized look, so reach 4 looking
-		// straight down places it 4 below the feet.
-		class_243 at = player.method_19538().method_1019(player.method_5720().method_1029().method_1021(s.reach()));
 		level.method_8649(LavaPoolEntity.create(
 				level, at.field_1352, at.field_1351, at.field_1350, scorched));
 	}
+
+	/**
+	 * Moves the aimed point onto the nearest surface in its block column: up out of solid blocks,
+	 * or down through air until a block is underneath. Returns null when no surface lies within
+	 * {@link #SURFACE_SEARCH} blocks, in which case the cast fizzles.
+	 */
+	private static class_243 landOnSurface(class_1937 level, class_243 aim) {
+		int x = (int) Math.floor(aim.field_1352);
+		int y = (int) Math.floor(aim.field_1351);
+		int z = (int) Math.floor(aim.field_1350);
+		int top = y + SURFACE_SEARCH;
+		int bottom = y - SURFACE_SEARCH;
+		if (!isAir(level, x, y, z)) {
+			// Aimed into the ground: climb to the first air block above it.
+			while (y < top && !isAir(level, x, y, z)) y++;
+			if (!isAir(level, x, y, z)) return null;
+		} else {
+			// Aimed into the air: drop until the block underneath is solid.
+			while (y > bottom && isAir(level, x, y - 1, z)) y--;
+			if (isAir(level, x, y - 1, z)) return null;
+		}
+		return new class_243(aim.field_1352, y, aim.field_1350);
+	}
+
+	private static boolean isAir(class_1937 level, int x, int y, int z) {
+		return level.method_8320(new class_2338(x, y, z)).method_26215();
+	}
 }
